Reading a folder's contents works one page at a time: a caller gets a single page and must write its own loop to reach the rest, including deciding when to stop. We want the folder client to go through a folder from a given position to its end, handing over each page as it arrives and letting the caller stop early. A caller must be able to tell a finished run from one cut short by an empty response, and a page position that comes round again must fail with an APIException instead of looping forever. Existing calls must behave as they do today.

The folder listing is paged, yet the client only knows about single pages. browseFolderDetail takes a next value and a limit, checks its parameters, builds the query, executes one call and returns response.body(). Nothing ties one page to the following one, so anyone who wants a whole folder has to carry the cursor by hand, call again, and work out for themselves what an absent body means in the middle of the sequence. That loop belongs beside the request it repeats.

The awkward question is who reads the cursor out of a page. This class treats FolderEntity as opaque: it returns the parsed body and never looks inside. I don't want to guess at accessors on that entity, and whether every listing carries its cursor in the same place still has to be checked. So I let the caller supply a small visitor, FolderPageVisitor, whose onPage receives a page and answers with the cursor of the page to fetch after it. The client owns the requests, their order and the stopping rules; the visitor owns the meaning of the entity. The same answer doubles as the way to stop early, since null or an empty string ends the walk.

I considered returning a List of FolderEntity instead. That would still need something to extract the cursor, it would hold every page in memory before the caller sees the first, and a failure on a late page would lose all the earlier ones. Handing pages over as they arrive avoids all of that. I also considered calling browseFolderDetail from the loop, but it validates on each call, and the session id, folder id and limit don't change between pages. Moving the query building and execution into a private requestFolderDetail lets both public methods share the request while each checks its input once.

Take a folder whose listing spans three pages, where the visitor would answer "a" for the first, "b" for the second and null for the third. Today browseFolderDetail with next set to "" sends one request and returns the first page, and the other two take two more calls written by the caller. With browseFolderPages and the same starting value, requests go out with "", "a" and "b", the visitor sees three pages in that order, and the method returns true. Starting at "a" instead sends two requests, so resuming partway comes for free from keeping next as a parameter.

A cursor that comes round again is the dangerous case, because these calls are synchronous and a loop that never ends would hold its thread forever. I keep the cursors already requested in a HashSet and refuse to request one twice. If a visitor answers "a" for every page of a walk starting at "", requests go out for "" and "a", and then the third turn throws an APIException saying "next cursor is repeated". Stopping quietly would be worse, since the caller would take a partial folder for a complete one. Remembering the whole set, and not merely the previous cursor, also catches longer cycles such as "a", "b", "a". The starting value goes into the set too, and HashSet accepts null, so a caller starting with null is no special case there.

A response without a body needs its own outcome. The single-page method passes the null on, but handing a null page to a visitor would push the check onto every implementation. I end the walk and return false, while true means the visitor ended it. Pages already delivered stay delivered. An APIException from a request, or from onPage itself, simply propagates, which is why the interface method declares it.

For existing callers nothing moves. browseFolderDetail keeps its signature, validates first, and passes the same arguments to createFolderGetParams and folderAPI.browseFolderDetail as before. FolderAllServerDataStore calls getFolders, whose code I leave alone, and the places that construct the client are unaffected because the constructor is unchanged. Two comments do stop being true: the class description, which speaks of two calls that return a parsed body, and the one on getFolders, which says the other methods all return body(). Both have to be corrected.

One assumption I can't settle here is that createFolderGetParams leaves the conditions list untouched, because the walk passes the same list for each page. It probably only reads it, but that deserves a look. The query map is built afresh per page, so nothing from an earlier cursor can be carried over by this class.

Tests should use a stubbed FolderAPI and caller and pin down the sequence of next values, the order of pages, and the true result for the three-page case. Beyond that I'd want a visitor returning null on the first page to produce exactly one request, an absent body on the second page to give false after one visit, and a repeated cursor to throw without a further request. An empty session id should fail before any request goes out. A check that browseFolderDetail still makes a single call and returns its body, null included, guards the shared request.

@@ -1,8 +1,9 @@
 /*
- * Wraps the folder endpoints: one paged, filterable listing of a folder's contents and one call
- * that fetches folders for the session. Both validate their inputs first, then build the query
- * with URLQuery and get a Retrofit Call from FolderAPI. They execute it synchronously through the
- * inherited apiCaller and return the parsed body.
+ * Wraps the folder endpoints: one paged, filterable listing of a folder's contents, read a page at
+ * a time or walked page after page, and one call that fetches folders for the session. All validate
+ * their inputs first, then build the query with URLQuery and get a Retrofit Call from FolderAPI.
+ * They execute it synchronously through the inherited apiCaller. The single calls return the parsed
+ * body; the walk hands each one to a visitor.
  */
 package com.lanretix.android.UtaPass.data.api.folder;
 
@@ -18,13 +19,28 @@
 import com.lanretix.android.UtaPass.data.api.util.APIUtil;
 import unnamed.Tag;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class FolderAPIClient extends RetrofitAPIClient {
+
+	/**
+	 * Receives the pages of a folder walk, in the order they are fetched.
+	 */
+	public interface FolderPageVisitor {
+
+		/**
+		 * Returns the cursor of the page to fetch after this one; null or an empty string ends the
+		 * walk.
+		 */
+		@Nullable
+		String onPage(FolderEntity page) throws APIException;
+	}
 
 	private URLQuery urlQuery;
 	private FolderAPI folderAPI;
@@ -44,14 +60,36 @@
 	public FolderEntity browseFolderDetail(String sessionId, String folderId, String next, int limit, List<Tag> conditions, int direction) throws APIException {
 		checkIsValidParameters(sessionId, folderId, limit);
 
-		Map<String, String> params = urlQuery.createFolderGetParams(sessionId, next, limit, conditions, direction);
-		Call<FolderEntity> call = folderAPI.browseFolderDetail(folderId, params);
-		Response<FolderEntity> response = apiCaller.execute(call);
-		return response.body();
+		return requestFolderDetail(sessionId, folderId, next, limit, conditions, direction);
 	}
 
 	/**
-	 * Checks only the sid and returns body() like the other methods, so the result can still be
+	 * Fetches one page after another, starting at next, and hands each to the visitor, whose answer
+	 * names the page to request after it. The parameters are checked once, before the first request.
+	 *
+	 * Returns true when the visitor ended the walk and false when a bodiless response cut it short.
+	 * A cursor already requested in this walk throws, since following it would never end.
+	 */
+	public boolean browseFolderPages(String sessionId, String folderId, String next, int limit, List<Tag> conditions, int direction, FolderPageVisitor visitor) throws APIException {
+		checkIsValidParameters(sessionId, folderId, limit);
+
+		Set<String> requestedCursors = new HashSet<>();
+		String cursor = next;
+		do {
+			if (!requestedCursors.add(cursor))
+				throw new APIException("next cursor is repeated", -103);
+
+			FolderEntity page = requestFolderDetail(sessionId, folderId, cursor, limit, conditions, direction);
+			if (page == null)
+				return false;
+
+			cursor = visitor.onPage(page);
+		} while (!TextUtil.isEmpty(cursor));
+		return true;
+	}
+
+	/**
+	 * Checks only the sid and returns body() like browseFolderDetail, so the result can still be
 	 * null for a bodiless response.
 	 */
 	public FolderEntity getFolders(String sessionId) throws APIException {
@@ -59,6 +97,14 @@
 
 		Map<String, String> params = urlQuery.createFolderGetParams(sessionId);
 		Call<FolderEntity> call = folderAPI.getFolders(params);
+		Response<FolderEntity> response = apiCaller.execute(call);
+		return response.body();
+	}
+
+	@Nullable
+	private FolderEntity requestFolderDetail(String sessionId, String folderId, String next, int limit, List<Tag> conditions, int direction) throws APIException {
+		Map<String, String> params = urlQuery.createFolderGetParams(sessionId, next, limit, conditions, direction);
+		Call<FolderEntity> call = folderAPI.browseFolderDetail(folderId, params);
 		Response<FolderEntity> response = apiCaller.execute(call);
 		return response.body();
 	}
